The ad adapter tests can only describe one kind of ad: every ad started in them has the same title and skippable flag, and every progress tick reports the same 20000 ms length. A value that leaks from one ad into the next, or a quartile worked out from the wrong length, could therefore go unnoticed. Let a test vary the ad it plays, and cover two different ads in one break, quartiles for a shorter ad, and an ad that plays after a skipped one. Existing checks must keep their current inputs and expectations.

The weakness is in the two helpers that nearly every ad case has to go through. adStart() takes no argument and always builds a VOOSMPAdInfo with the title "Spring sale", isSkippable set to true and one fixed click-through URL. progress(adPos) takes only a position and always writes a duration of 20000. A test can move along the ad, but it cannot say which ad is playing or how long that ad is.

This matters because the adapter outlives a single ad. If the title of a first ad were still held when a second ad starts, two calls to adStart() would send "Spring sale" both times, and the recorded titles would be equal whether the adapter read the new info or kept the old one. The same holds for the skippable flag, which is true for every ad the helper starts.

Quartiles have a similar blind spot. The comment in progress says that 20000 ms puts the quarter marks at 5000, 10000 and 15000 ms. With only that length in use, an adapter that compared positions with those three constants would look exactly like one that divides the duration. A second length is the simplest way to separate the two.

I want both helpers to accept optional extra set-up, and breakStart already shows the form for it: a lambda with the info object as receiver. adStart can take a VOOSMPAdInfo lambda and progress can take a VOOSMPTrackingEventInfo lambda, each defaulting to an empty one. A test then assigns exactly the properties it cares about, in the same syntax the file already uses for breaks.

The obvious alternative is a named parameter for each value, such as a title, a flag and a duration. That list would grow with every new case, and it would force me to fix a Kotlin type for duration, which these lines only ever assign from an integer literal. With a lambda, the literal is assigned directly to the property and the compiler checks it there. The lambda also covers creativeId without another parameter.

Order inside the helpers is important. The extra set-up has to run after the defaults, otherwise the default title or the 20000 ms duration would overwrite what the test asked for. In adStart I chain a second apply after the one that writes the defaults. In progress I call setUp(this) as the last statement of the block. Passing the receiver explicitly also makes it plain which object is being configured.

Calls without a lambda must behave as they do today. adStart() still sends "Spring sale", true and the same URL, because the empty default changes nothing. progress(6000L) still sends position 6000 with duration 20000. The comment about the fixed duration would no longer be accurate, though, so it has to say that 20000 ms applies unless setUp changes it.

Ending an ad is spelled out as a full sendAdEvent call with VO_OSMP_AD_EVENT_AD_END and null. The new cases end an ad three times, so a small adEnd() helper next to adStart keeps them readable. The existing quartile case can use it too, since there the return value is ignored and the event sent is identical.

The first new case plays two ads inside one preroll break. The first uses the defaults with creative "c-1", and the second is titled "Two for one", is not skippable, lasts 8000 ms and has creative "c-2". Under the present helper, a second adStart() could only produce "Spring sale" and true again. With the new one, I expect the titles "Spring sale" and "Two for one", and the flags "true" and "false".

That case should also pin the full sequence of names: one adBreakStart, then adStart, adJoin and adStop for each ad, then one adBreakStop. This shows that the end of the first ad does not close the break. The adJoin events should carry durations "20.0" and "8.0" next to the two creative ids, since the adapter probably reports durations in seconds, as it does for the playhead "7.0" that the quartile case expects from adStop.

The second case checks quartiles on an 8000 ms ad, whose quarter marks are 2000, 4000 and 6000 ms. Take a tick at 3000 ms. Under the present helper it is sent with a duration of 20000, so it lies below the first mark of 5000 and no quartile is due. With a duration of 8000 it lies past 2000, and quartile 1 is due. Ticks at 5000 and 7000 ms then call for quartiles 2 and 3.

I keep those positions strictly between the marks, because whether a tick exactly on a mark counts is a separate question and nothing here settles it. I also tick once at 1000 ms first and let the looper run for 300 ms, expecting only adStart and adJoin. That gives the ad its join and shows that an early position does not produce a quartile. Checking the latest quartile after each tick then catches one that comes late, which a single list at the end would hide.

The third case skips the first ad and lets the second one end normally. The first adStop must carry skipped as "true", and the second must not. I phrase the second check as "not true" because the adapter may either omit the parameter or send "false", and both are reasonable. The second start uses a different title, so the check on it proves that the skipped ad's title is gone.

All three cases depend on adapter behaviour that I infer rather than read in these helpers, mainly that a false skippable flag is reported as the text "false" and that a skip leaves the adapter ready for another start. Both still have to be checked by running the suite. No import is needed, since VOOSMPAdInfo and VOOSMPTrackingEventInfo are probably already imported: the first is constructed in adStart, and the second is a type the tests work with. The header comment should mention consecutive ads and ads of different lengths, so that its summary of coverage stays complete.

@@ -1,9 +1,9 @@
 /*
  * Checks how VisualonAdAdapter turns ad manager callbacks into ad events. It covers delegation to
- * app listeners, break cue points and positions, ad join and quartiles from progress ticks,
- * errors, tracking events, and which inputs leave ad state unchanged. Each test fires events on
- * the shared ad manager and lets the looper run where the adapter waits. It then reads the names
- * and params the VideoAdapter recorded.
+ * app listeners, break cue points and positions, consecutive ads, ad join and quartiles from
+ * progress ticks for ads of different lengths, errors, tracking events, and which inputs leave ad
+ * state unchanged. Each test fires events on the shared ad manager and lets the looper run where
+ * the adapter waits. It then reads the names and params the VideoAdapter recorded.
  */
 package com.npaw.visualon
 
@@ -35,19 +35,29 @@
 
     /**
      * The title and skippable flag come back on adStart, and the tracking test expects the
-     * click-through URL on adClick.
+     * click-through URL on adClick. setUp runs after these defaults, so a test can replace any of
+     * them to tell one ad from another.
      */
-    private fun adStart() = adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_START, VOOSMPAdInfo().apply {
-        adTitle = "Spring sale"
-        isSkippable = true
-        clickThroughUrl = "http://ads.test/click"
-    })
-
-    private fun progress(adPos: Long) = track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_PROGRESS) {
-        this.adPos = adPos
-        // A fixed 20000 ms duration puts the quarter marks at 5000, 10000 and 15000 ms.
-        duration = 20000
-    }
+    private fun adStart(setUp: VOOSMPAdInfo.() -> Unit = {}) =
+        adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_START, VOOSMPAdInfo().apply {
+            adTitle = "Spring sale"
+            isSkippable = true
+            clickThroughUrl = "http://ads.test/click"
+        }.apply(setUp))
+
+    private fun adEnd() = adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_END, null)
+
+    /**
+     * setUp runs last, so a test can give the ad another duration or add a creative id.
+     */
+    private fun progress(adPos: Long, setUp: VOOSMPTrackingEventInfo.() -> Unit = {}) =
+        track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_PROGRESS) {
+            this.adPos = adPos
+            // Unless setUp changes it, a 20000 ms duration puts the quarter marks at 5000, 10000
+            // and 15000 ms.
+            duration = 20000
+            setUp(this)
+        }
 
     @Test
     fun delegatesGetEachEventAndGiveTheirReturnCode() {
@@ -86,6 +96,31 @@
         // Cue points in ms appear in seconds, so 30000 shows as 30.0 while -1 stays -1.0;
         // givenBreaks counts all three.
         assertEquals(listOf("3", "[0.0, 30.0, -1.0]"), last("adBreakStart").let { listOf(it["givenBreaks"], it["breaksTime"]) })
+    }
+
+    @Test
+    fun adsInOneBreakReportTheirOwnData() {
+        breakStart { isPreroll = true }
+        adStart()
+        progress(1000) { creativeId = "c-1" }
+        idle(20)
+        adEnd()
+        // The second ad differs from the first in every value that the asserts below read.
+        adStart { adTitle = "Two for one"; isSkippable = false }
+        progress(1000) { duration = 8000; creativeId = "c-2" }
+        idle(20)
+        adEnd()
+        adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_BREAK_END, null)
+        // One pair of break events surrounds both ads.
+        assertEquals(
+            listOf("adBreakStart", "adStart", "adJoin", "adStop", "adStart", "adJoin", "adStop", "adBreakStop"),
+            names())
+        val starts = events.filter { it.first == "adStart" }.map { it.second }
+        assertEquals(listOf("Spring sale", "Two for one"), starts.map { it["title"] })
+        assertEquals(listOf("true", "false"), starts.map { it["skippable"] })
+        val joins = events.filter { it.first == "adJoin" }.map { it.second }
+        assertEquals(listOf("c-1", "c-2"), joins.map { it["creativeId"] })
+        assertEquals(listOf("20.0", "8.0"), joins.map { it["duration"] })
     }
 
     @Test
@@ -119,7 +154,7 @@
             progress(adPos)
             idle(300)
         }
-        adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_END, null)
+        adEnd()
         assertEquals(listOf("adStart", "adJoin", "adQuartile", "adQuartile", "adQuartile", "adStop"), names())
         assertEquals(listOf("1", "2", "3"), events.mapNotNull { it.second["quartile"] })
         assertEquals(listOf("Spring sale", "true"), last("adStart").let { listOf(it["title"], it["skippable"]) })
@@ -136,6 +171,22 @@
         adAdapter.unregisterListeners()
         idle(300)
         assertEquals(listOf("adStart", "adJoin"), names().drop(6))
+    }
+
+    @Test
+    fun quartilesFollowTheAdDuration() {
+        // An 8000 ms ad has its quarter marks at 2000, 4000 and 6000 ms, so 1000 ms passes none.
+        adStart()
+        progress(1000) { duration = 8000 }
+        idle(300)
+        assertEquals(listOf("adStart", "adJoin"), names())
+        // Each of these ticks passes one more mark.
+        for ((index, adPos) in listOf(3000L, 5000L, 7000L).withIndex()) {
+            progress(adPos) { duration = 8000 }
+            idle(300)
+            assertEquals("${index + 1}", last("adQuartile")["quartile"])
+        }
+        assertEquals(listOf("1", "2", "3"), events.mapNotNull { it.second["quartile"] })
     }
 
     @Test
@@ -194,6 +245,24 @@
     }
 
     @Test
+    fun skipAppliesOnlyToTheSkippedAd() {
+        adStart()
+        progress(1000)
+        idle(20)
+        track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_SKIP_AD)
+        assertEquals("true", last("adStop")["skipped"])
+
+        // The next ad starts with its own title and ends without being skipped.
+        adStart { adTitle = "Two for one" }
+        assertEquals("Two for one", last("adStart")["title"])
+        progress(1000)
+        idle(20)
+        adEnd()
+        assertEquals(listOf("adStart", "adJoin", "adStop", "adStart", "adJoin", "adStop"), names())
+        assertFalse(last("adStop")["skipped"] == "true")
+    }
+
+    @Test
     fun onlyAdEventsChangeAdState() {
         playAndJoin()
         // This ad MUTE sets playhead 2.0, creative c-1 and audio false; the next event is not
